Photos loaded through the scaled loader come out sideways or upside down whenever the camera recorded the image's orientation only in its EXIF tag rather than in the pixel order. The loader reads raw pixels and never looks at that tag, so a portrait shot can show up as a landscape bitmap. Callers need a way to ask the loader for an upright result, with width and height swapped for quarter turns. Anyone calling it the current way must keep exactly today's output, and files whose tag is missing or unreadable should load as they do now.

loadScaledBitmap decodes in three stages. First it reads the bounds, then it decodes with an inSampleSize chosen from the ratios of each side to size, and finally it builds a Matrix with a uniform postScale and hands it to Bitmap.createBitmap. Nothing in that chain consults the file's metadata. A camera that stores a portrait picture as landscape pixels plus an orientation tag of 90 degrees therefore produces a landscape bitmap here. The gap matters most for camera output, and camera photos are exactly what this loader handles after a shot is taken.

The cheapest fix point is the matrix that already exists. createBitmap accepts any matrix and computes the destination size from the mapped bounds. Appending a postRotate after the postScale gives an upright, scaled bitmap in the same allocation, with no second bitmap and nothing extra to recycle. The existing check that compares scaledBitmap with photoBmp still works. A rotation of 90 or 270 always produces a new bitmap. With no rotation and a scale of 1, createBitmap may still return the source, which that check already handles.

I looked at rotating after the method returns, in each caller. That would need a second full-size bitmap and would repeat the recycle logic every time, so folding the rotation into the matrix is clearly better. I also considered whether the sampling and scale arithmetic must use the rotated dimensions. It does not. The bounds test size > outWidth || size > outHeight, the two ceil ratios, and the min or max of size/width and size/height are all symmetric in width and height. A quarter turn only swaps which side is which, so the longer side still lands on size under MAX_SIZE and the shorter one under MIN_SIZE.

Behaviour for existing callers must not move, because a caller that already compensates for orientation would otherwise be turned twice. So the three-argument signature stays. It delegates with the option off, which yields a rotation of 0 and skips the postRotate, so its output is identical to today's. The new behaviour sits behind a four-argument form with a boolean applyExifOrientation. The Javadoc moves to that form and gains a sentence about the option. The short form gets its own comment saying the tag is ignored.

Reading the tag goes into a small private helper built on android.media.ExifInterface, which needs a new import. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 and returns 0 for anything else. ExifInterface throws on unreadable files, so the helper catches the exception, logs it at debug level through ktlog the way this class already does, and returns 0. A bad tag then degrades to today's output instead of failing the whole load. I call the helper before the decode try block, and because it never throws, the null-on-failure contract stays with the existing outer catch. The mirrored orientations (flip, transpose, transverse) are rare from cameras and would need a negative scale. I leave them as stored and say so in the Javadoc rather than half-handle them.

Here is a worked example: a 4000x3000 file tagged ROTATE_90, size 1000, MAX_SIZE. Today the ratios are 4 and 3, the sample is 4, the decode gives 1000x750, the scale is min(1.0, 1.333) = 1, and the result is a 1000x750 bitmap lying on its side. With the option on, the same decode and scale apply, then the 90 degree turn, and the result is 750x1000 and upright. Under MIN_SIZE the same file gets a sample of 3, which the decoder rounds down to 2, so it decodes to 2000x1500 and scales by about 0.667 to about 1333x1000. With the option it comes out as 1000x1333.

One more case: a 500x400 file tagged ROTATE_180 with size 1000. It takes the full-resolution branch and is scaled by 2 to 1000x800. The half turn keeps the dimensions, so the output is 1000x800, now the right way up. A file with no tag, or a non-JPEG the helper cannot parse, gets rotation 0 and the exact present result.

A test should pin down several things. The three-argument call must return the same dimensions as before for a tagged file. Quarter-turn tags must swap width and height when the flag is set, and a 180 tag must keep them. A missing file must still give null rather than an exception from the orientation read.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -114,14 +115,27 @@
     }
 
     /**
+     * Same as the four-argument form with the EXIF orientation ignored, so the pixels keep the
+     * order in which they are stored.
+     */
+    public static Bitmap loadScaledBitmap(String photoPath, final int size,
+                                          ImageSizeType type) {
+        return loadScaledBitmap(photoPath, size, type, false);
+    }
+
+    /**
      * Decodes bounds first, then pixels with a sample factor, then scales exactly: MAX_SIZE brings
      * the longer side to size and MIN_SIZE the shorter. A null or empty path, or any failure,
-     * yields null.
+     * yields null. When applyExifOrientation is true, a 90, 180 or 270 degree EXIF orientation is
+     * applied in the same matrix step, so the result comes out upright with width and height
+     * swapped for quarter turns; mirrored orientations and unreadable tags are left as stored.
      */
     public static Bitmap loadScaledBitmap(String photoPath, final int size,
-                                          ImageSizeType type) {
+                                          ImageSizeType type,
+                                          boolean applyExifOrientation) {
         Bitmap photoBmp = null;
         if (photoPath != null && photoPath.length() > 0) {
+            int rotation = applyExifOrientation ? readExifRotation(photoPath) : 0;
             try {
                 {// check bitmap bounds
                     BitmapFactory.Options op = new BitmapFactory.Options();
@@ -174,6 +188,11 @@
                     }
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
+                    // The scale is symmetric in width and height, so turning afterwards keeps the
+                    // longer (MAX_SIZE) or shorter (MIN_SIZE) side at size.
+                    if (rotation != 0) {
+                        matrix.postRotate(rotation);
+                    }
                     Bitmap scaledBitmap = Bitmap.createBitmap(photoBmp, 0, 0,
                             widthTmp, heightTmp, matrix, true);
                     if (scaledBitmap != photoBmp) {
@@ -196,6 +215,29 @@
         return photoBmp;
     }
 
+
+    // Degrees to turn the stored pixels clockwise to stand upright; 0 when the tag is absent,
+    // mirrored or unreadable.
+    private static int readExifRotation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            ktlog.debug("ImageUtil", "Cannot read exif orientation of " + photoPath);
+            return 0;
+        }
+    }
 
     // 加入到系统相册
     public static void addToAlbum(String path) {
